A recipe can carry several pictures in its file url, separated by "|", but a list row only ever loads the first piece, and a screen cannot react to a tap on the picture itself. Screens should be able to opt in to picture taps and receive the recipe, all of its picture urls and the row position, even when they opt in or out after rows are showing. Screens that do not opt in keep the row tap they have today. Blank pieces should not count as pictures, and a recipe with only blank pieces should show none.

The present binding code splits the recipe's file url on the bar character and then uses only urls[0]. Everything after the first piece is computed and dropped. The row therefore knows how many pictures a recipe has, yet neither the user nor the screen can get at the others from the list. The only tap handler set in these lines is the one on contentLayout, which speaks for the row as a whole.

Take a file url of "a.jpg|b.jpg". Today the split gives two pieces, the picture view becomes visible, the text is limited to 3 lines and a.jpg is loaded; b.jpg goes nowhere. With the new lines the row looks the same, but a screen that has asked for picture taps receives the recipe, a list holding a.jpg and b.jpg, and the position. That is enough to open a picture viewer starting at the one the user touched.

I want this as a second, optional listener beside the existing one. Adding a method to OnItemClickListener would break every anonymous implementation, and RecipeListAct, RecipeParentsListAct and RecipeTeacherListAct all create one. A separate interface leaves those three compiling as they are and keeps the meaning of a row tap untouched. The new interface mirrors the old one in style, with the urls added between the recipe and the position.

Handing over the urls, and not just the recipe, is deliberate. The bar-separated format is already interpreted here, and a screen that only received the recipe would have to split the same string again, with its own idea of what a blank piece means. One small helper in the adapter does the splitting, and both the displayed picture and the reported list come from its result. The first element of the list is therefore always the picture that the row loads.

Blank pieces need a decision as soon as the list is public. For "|b.jpg" the split gives an empty string followed by b.jpg, and today the empty string is what goes to the image loader. Reporting that to a viewer would mean a blank first page. The helper leaves out every piece that StringUtil.isEmpty calls empty, the check already applied to the whole field. The row then loads b.jpg, and the reported list holds that single url.

There is a sharper case in the same block. For a file url of just "|", Java's split discards trailing empty strings and returns an array of length zero. The outer condition holds because the field is not empty, the inner one fails, and the else branch is never reached. So neither visibility nor line limit is set, and a recycled row can keep showing the picture of whichever recipe it held before.

That matters more once pictures can be tapped, because a leftover picture would invite a tap for the wrong recipe. With the new lines the decision rests on whether the url list is empty. A field of "|" gives an empty list, so the picture is hidden and the text gets 5 lines, exactly as for an empty field. I prefer folding this into one condition over adding a third branch to the nested ifs.

The subtle part is the screen that registers nothing. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If I merely cleared the listener, a tap on the picture would stop reaching the row, provided the picture sits inside contentLayout as it probably does. So the code clears the listener and then sets clickable back to false, in that order.

This assumes the layout does not itself declare the picture clickable. That is probably so, since no handler is attached to it in these lines, but the layout file still has to be checked. I also consider always attaching a handler that forwards to contentLayout.performClick() when nobody is interested. I reject it because the picture would then take the touch itself and the row would lose its pressed feedback, a visible change for screens that never asked for anything.

Because the choice between row and picture is made at bind time, registration order becomes a question. The activities keep the adapter in a field, so a screen could well register a listener after rows are bound. The setter therefore asks for a full rebind when the adapter goes from having no picture listener to having one, or the reverse. Swapping one listener for another needs no rebind, since the click handler reads the field at the moment of the tap.

The position follows the same rule as the row tap: it is the one current at that bind. I pass the same value to both handlers so they cannot disagree within a row. RecipeTeacherListAct calls removeItem and then setItem from the clicked position, and the rebind that follows refreshes the picture handler together with the row handler. I see no reason to give the new callback a different notion of position, as a screen using both would have to reconcile them.

Inside the new picture method, the tap handling is settled before the visibility and before the image loader is called. If loading fails for some reason, a recycled row should at least not hold a handler that reports the previous recipe. The list given to the listener is unmodifiable, because the same list serves every tap until the next bind; a screen that wants to keep or change it makes a copy. The interface comment says so, since that is something a caller would otherwise discover by exception.

Tests should pin the display first: "a.jpg|b.jpg" loads a.jpg with 3 text lines, "|b.jpg" loads b.jpg, and both an empty field and "|" hide the picture and allow 5 lines. The "|" case should be bound into a holder that previously showed a picture, because a fresh holder could hide the fault. For the callback, a tap on the picture of the first example should deliver both urls in order and must not also trigger the row listener.

The other half of the tests concerns opting out. With no picture listener the picture view must report that it is not clickable after binding, including on a holder that was clickable a moment earlier. Registering a listener late should trigger a rebind, clearing it should trigger another, and replacing it should send the next tap to the new one without any. The comment at the top of the class also needs a sentence on picture taps, since it currently describes row taps as the only ones.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that turns a list of Recipe into rows: convert casts each holder and item,
  * and bindItem sets the time line, the title, the date line chosen by FoodType, the text and an
  * optional first image. Row taps reach the registered OnItemClickListener with the recipe and the
- * position it had when the row was bound. The list is shared with the caller, so removeItem and
+ * position it had when the row was bound. Taps on the image reach the OnPictureClickListener with
+ * all picture urls of the recipe; without such a listener they count as row taps.
+ * The list is shared with the caller, so removeItem and
  * setItem only send change notifications and never edit the list.
  */
 package com.elbevik.app.child.modules.recipe.view.adapter;
@@ -25,12 +27,15 @@
 import com.elbevik.app.library.support.util.image.ImageLoader;
 import com.elbevik.app.library.support.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeAdapter extends RecyclerBaseAdapter {
 
     private Context context;
     private OnItemClickListener listener;
+    private OnPictureClickListener pictureListener;
 
     public RecipeAdapter(Context context, List<Recipe> items) {
         super(items);
@@ -79,18 +84,7 @@
                 holder.dateText.setText("预计:"+ recipe.getSendDate()+" 发出");
             }
             holder.infoText.setText(recipe.getWContext());
-            if (!StringUtil.isEmpty(recipe.getFileUrl())) {
-                String[] urls = recipe.getFileUrl().split("\\|");
-                if (urls.length > 0) {
-                    holder.picsImage.setVisibility(View.VISIBLE);
-                    // The text gets 3 lines when a picture is shown and 5 lines without one.
-                    holder.infoText.setMaxLines(3);
-                    ImageLoader.displayImage(context, urls[0], holder.picsImage, ImageGlideOptionsUtil.optImageBig());
-                }
-            }else{
-                holder.picsImage.setVisibility(View.GONE);
-                holder.infoText.setMaxLines(5);
-            }
+            bindPicture(holder, recipe, position);
             // A new listener is set on every bind, so the position it reports is the one current
             // at that bind.
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +106,57 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows the first picture of the recipe, or hides the picture view when there is none.
+     */
+    private void bindPicture(ViewHolder holder, Recipe recipe, int position) {
+        List<String> urls = pictureUrls(recipe.getFileUrl());
+        // Done before loading, so a recycled row never reports the recipe it held before.
+        bindPictureClick(holder.picsImage, recipe, urls, position);
+        if (urls.isEmpty()) {
+            holder.picsImage.setVisibility(View.GONE);
+            holder.infoText.setMaxLines(5);
+            return;
+        }
+        holder.picsImage.setVisibility(View.VISIBLE);
+        // The text gets 3 lines when a picture is shown and 5 lines without one.
+        holder.infoText.setMaxLines(3);
+        ImageLoader.displayImage(context, urls.get(0), holder.picsImage, ImageGlideOptionsUtil.optImageBig());
+    }
+
+    private void bindPictureClick(View picture, final Recipe recipe, final List<String> urls,
+                                  final int position) {
+        if (pictureListener == null || urls.isEmpty()) {
+            picture.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep the tap from the row.
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureListener != null) {
+                    pictureListener.onPictureClick(recipe, urls, position);
+                }
+            }
+        });
+    }
+
+    /** Splits the "|" separated file url and leaves out empty pieces. */
+    private static List<String> pictureUrls(String fileUrl) {
+        if (StringUtil.isEmpty(fileUrl)) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : fileUrl.split("\\|")) {
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @SuppressWarnings("unchecked")
     public List<Recipe> getRecipes() {
         return items;
@@ -133,8 +178,26 @@
         this.listener = listener;
     }
 
+    /** Optional; with null, a tap on the picture is left to the row. */
+    public void setOnPictureClickListener(OnPictureClickListener pictureListener) {
+        boolean wasSet = this.pictureListener != null;
+        this.pictureListener = pictureListener;
+        // Who gets the tap is decided at bind time, so rows already bound must be bound again.
+        if (wasSet != (pictureListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Recipe recipe, int position);
+    }
+
+    public interface OnPictureClickListener {
+        /**
+         * urls holds every picture of the recipe, the one shown in the row first. It cannot be
+         * modified; copy it to change it.
+         */
+        void onPictureClick(Recipe recipe, List<String> urls, int position);
     }
 
     /**
